When a query returns two columns that end up with the same upper-cased key, nothing in the log says so, and a row exported to a map can lose a value silently. Log a warning once per result set naming the clashing columns; results and header stay unchanged.

Both constructors walk the metadata, take the column label for "mysql" and the column name otherwise, upper-case it and append it straight to the header buffer. Nothing compares one key with the ones before it. A join that selects the same column name from two tables, or a driver that reports the underlying name instead of the alias, therefore produces a repeated key without any trace. Callers such as PushAutoCountUpdator and PersonalResendSpoolTask export rows through putToMap, which probably uses the same upper-cased keys, so the later column would overwrite the earlier one and the symptom is just a wrong value far from the query.

The constructors are the right place to report this. The keys are already being computed there, and the loop runs once per result set, whereas a check during row export would repeat the message for every row. A caller's map may also already hold keys from a previous row, so finding a key present at that point would prove nothing. I remember each key with its column position in a small local map instead of searching the joined header, because a column name can itself contain "|" and a text search could then report a clash that does not exist.

With columns id, name and ID, the present loop builds "ID|NAME|ID|" before the trailing separator goes, and logs nothing. The new loop builds the same text and warns that column 3 repeats key ID of column 1. With id and name there is no warning. If a key occurs three times, two warnings appear, each pointing to the nearest earlier column with that key.

I choose warn rather than an exception, since a query with repeated columns may be read by index and work perfectly well today. The cost is that such a query logs on every execution. A test should pin the unchanged header for both constructors, one warning for a repeated key that differs only in case, none for distinct keys, and the label-or-name choice following dbType where that argument is given.

@@ -51,13 +51,20 @@
 		try {
 			buffer = new StringBuffer(256);
 			buffer.setLength(0);
+			// Column position by key, only used to report keys that occur more than once.
+			java.util.Map<String, Integer> positions = new java.util.HashMap<String, Integer>();
 			for ( int i=1; i<=colcount; i++ ) {				
+				String key = null;
 				// A column label is the alias from an AS clause when the query gives one, while a
 				// column name can be the underlying column's name.
 				if ( "mysql".equals(eMsLocale.DB_TYPE) )
-					buffer.append(rsmt.getColumnLabel(i).toUpperCase());
+					key = rsmt.getColumnLabel(i).toUpperCase();
 				else 
-					buffer.append(rsmt.getColumnName(i).toUpperCase());
+					key = rsmt.getColumnName(i).toUpperCase();
+				Integer previous = positions.put(key, i);
+				if ( previous != null )
+					log.warn("column " + i + " repeats key " + key + " of column " + previous + " and replaces it when the row is put to a map");
+				buffer.append(key);
 				buffer.append("|");
 			}
 			// Drops the trailing "|". With zero columns the length is 0, and setLength(-1) throws
@@ -87,11 +94,17 @@
 		try {
 			buffer = new StringBuffer(256);
 			buffer.setLength(0);
+			java.util.Map<String, Integer> positions = new java.util.HashMap<String, Integer>();
 			for ( int i=1; i<=colcount; i++ ) {				
+				String key = null;
 				if ( "mysql".equals(dbType) )
-					buffer.append(rsmt.getColumnLabel(i).toUpperCase());
+					key = rsmt.getColumnLabel(i).toUpperCase();
 				else 
-					buffer.append(rsmt.getColumnName(i).toUpperCase());
+					key = rsmt.getColumnName(i).toUpperCase();
+				Integer previous = positions.put(key, i);
+				if ( previous != null )
+					log.warn("column " + i + " repeats key " + key + " of column " + previous + " and replaces it when the row is put to a map");
+				buffer.append(key);
 				buffer.append("|");
 			}
 			buffer.setLength(buffer.length()-1);
